When Weibo sign-in ends without a user, the calling screen can't tell why. It started this screen for a result, but a cancel, a rejected token, an SDK exception and a token with no uid all simply close it. A uid that is not a number goes further and throws out of the auth callback. The message is only ever toasted here.

The caller should get a cancelled result that names the reason, plus the shown message where there was one. That lets it react differently, for example offering a retry after an exception but not after a cancel. A non-numeric uid should be reported the same way instead of crashing.

At present the auth listener ends the screen in four ways that produce no user. If the token fails `isSessionValid`, it builds "授权失败" (plus the code, if the bundle has one), toasts it and calls `finish()`. `onCancel` toasts `R.string.cancel` and finishes. `onWeiboException` toasts "Auth exception : " with the exception message and finishes. A valid token whose uid is empty hides progress and finishes. None of these call `setResult`, so the caller always receives RESULT_CANCELED with null data.

The login screen starts this activity with `startActivityForResult`, so the result is the natural channel back. Today it carries no information. A fifth path is worse. `fetchWeiboUserInfo` passes the uid straight to `Long.parseLong`, and its own comment admits a non-numeric uid throws NumberFormatException. That call runs from `onComplete`, so the exception escapes the auth callback instead of closing the screen cleanly.

I want every one of these endings to go through one small helper. It builds an Intent, puts a reason string under a public extra key, puts the shown message under a second key when there is one, calls `setResult(RESULT_CANCELED, data)` and then `finish()`.

Keeping RESULT_CANCELED matters. Any caller that only checks the result code today still sees exactly the same code. The only difference is that `data` is no longer null. A caller that ignored the data is unaffected. One that wants detail reads the reason extra.

The reason values become public string constants next to the two key constants: auth failure, cancel, exception, missing uid and non-numeric uid. The caller has to refer to them, so they have to be public and stable.

I considered using distinct result codes instead of an extra. That would change the code a caller sees for these paths, which breaks the promise that existing checks keep working. Custom codes would also need their own documented range. A string reason in the extras keeps the code as it is and leaves room for more reasons later.

I also considered passing the Weibo error code separately. But it is already folded into the auth-failure message, and the message extra carries that text as it was toasted.

The toasts stay exactly as they are, with the same texts and the same LENGTH_LONG toast for the auth failure. To avoid building each string twice, `onCancel` and `onWeiboException` keep their text in a local, then pass the same value to `showToast` and to the helper. The no-uid branch still calls `hideContent()` before finishing and passes null as the message, because nothing was shown to the user there.

For the non-numeric uid, I wrap the parse in a try/catch for NumberFormatException. The handler hides progress, reports the bad-uid reason with no message, and returns before `usersApi.show` is reached. That mirrors the empty-uid branch, which also hides progress and shows no toast. The comment above the parse currently says it throws, so it has to be rewritten to say the failure is reported. The file's header comment also gains a sentence about the result extras.

The success path is untouched. A valid token with a numeric uid is saved via `SinaTokenStore.saveAccessToken`, the UsersAPI is built and `show` is called with `userInfoListener`. Whatever that listener does with the result stays as it is; it probably sets its own result when the profile arrives.

The helper is a private method on the activity. `SinaAuthListener` is an inner class, so it can call the helper directly. `RESULT_CANCELED` and `setResult` are inherited from Activity, and Intent is already imported, so no new imports are needed.

Two examples show the difference. Say the user backs out of the Weibo page. Today `onCancel` toasts the cancel string and the caller gets RESULT_CANCELED with null data. Afterwards, it gets RESULT_CANCELED with the reason "cancelled" and the same cancel string as the message.

Now take a valid token whose uid is "abc". Today `Long.parseLong("abc")` throws NumberFormatException out of `onComplete`. Afterwards, progress is hidden and the caller gets RESULT_CANCELED with the reason "bad_uid" and no message extra. An empty uid gives "no_uid", also without a message.

Tests should pin down several things for each of the five failure paths: the result code is RESULT_CANCELED, the reason extra has the expected value, and the message extra matches the toast text or is absent. The auth-failure message should include the "Obtained the code: " suffix when the bundle has a code and omit it when it doesn't. A numeric uid should still reach `usersApi.show` with the parsed long and set no failure result.

@@ -3,7 +3,8 @@
  * SinaAuthListener handles the OAuth result: it saves a valid token and, when the token carries a
  * uid, requests that user's profile from the Weibo users API, with the reply going to a
  * WeiboUserInfoListener. An invalid token, a cancel or an exception ends the activity with a
- * message.
+ * message. Every such failure, and a token without a usable uid, also sets a RESULT_CANCELED
+ * result whose extras name the reason, so the caller can tell them apart.
  */
 package com.talrera.common.module.register;
 
@@ -29,6 +30,30 @@
  */
 public class RegisterBySinaActivity extends BaseRegisterActivity {
 
+	/**
+	 * Key of the extra, set on the result intent whenever the screen ends without a signed-in
+	 * user, that says why. The result code stays RESULT_CANCELED.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "weibo_failure_reason";
+
+	/** Key of the extra holding the message that was shown to the user, if any. */
+	public static final String EXTRA_FAILURE_MESSAGE = "weibo_failure_message";
+
+	/** Weibo returned a token that is not valid. */
+	public static final String FAILURE_AUTH = "auth_failed";
+
+	/** The user cancelled the Weibo authorisation. */
+	public static final String FAILURE_CANCEL = "cancelled";
+
+	/** The Weibo SDK reported an exception. */
+	public static final String FAILURE_EXCEPTION = "exception";
+
+	/** The token carries no uid, so no user can be looked up. */
+	public static final String FAILURE_NO_UID = "no_uid";
+
+	/** The token carries a uid that is not a number. */
+	public static final String FAILURE_BAD_UID = "bad_uid";
+
 	AuthInfo authInfo;
 
 	Oauth2AccessToken accessToken;
@@ -50,12 +75,12 @@
 				SinaTokenStore.saveAccessToken(RegisterBySinaActivity.this, accessToken);
 
 				// Without a uid there is no user to look up, so progress is hidden and the
-				// activity closes.
+				// activity closes, reporting the missing uid to the caller.
 				if (!TextUtils.isEmpty(accessToken.getUid())) {
 					fetchWeiboUserInfo();
 				} else {
 					hideContent();
-					finish();
+					finishWithFailure(FAILURE_NO_UID, null);
 				}
 
 			} else {
@@ -65,20 +90,22 @@
 					errorMsg = errorMsg + "\n" + "Obtained the code: " + code;
 				}
 				Toast.makeText(RegisterBySinaActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-				finish();
+				finishWithFailure(FAILURE_AUTH, errorMsg);
 			}
 		}
 
 		@Override
 		public void onCancel() {
-			showToast(getString(R.string.cancel));
-			finish();
+			String message = getString(R.string.cancel);
+			showToast(message);
+			finishWithFailure(FAILURE_CANCEL, message);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			showToast("Auth exception : " + e.getMessage());
-			finish();
+			String message = "Auth exception : " + e.getMessage();
+			showToast(message);
+			finishWithFailure(FAILURE_EXCEPTION, message);
 		}
 	}
 
@@ -112,11 +139,34 @@
 	private void fetchWeiboUserInfo() {
 
 		usersApi = new UsersAPI(this, authInfoProvider.getAppId(), accessToken);
-		// The uid string is parsed as a long for the users API, so a non-numeric uid throws
-		// NumberFormatException.
-		long uid = Long.parseLong(accessToken.getUid());
+		// The uid string is parsed as a long for the users API; a non-numeric uid cannot be
+		// looked up, so progress is hidden and the failure is reported to the caller.
+		long uid;
+		try {
+			uid = Long.parseLong(accessToken.getUid());
+		} catch (NumberFormatException e) {
+			hideContent();
+			finishWithFailure(FAILURE_BAD_UID, null);
+			return;
+		}
 		usersApi.show(uid, userInfoListener);
 
 	}
 
+	/**
+	 * Ends the screen with RESULT_CANCELED and extras naming why no user was signed in.
+	 *
+	 * @param reason  one of the FAILURE_ values
+	 * @param message the text shown to the user, or null if none was shown
+	 */
+	private void finishWithFailure(String reason, String message) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FAILURE_REASON, reason);
+		if (message != null) {
+			data.putExtra(EXTRA_FAILURE_MESSAGE, message);
+		}
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
 }
